When reading a time-segment dish report fails partway, the sheet ends up half updated: it may show the new time range beside the old filters, groups and option, and the only sign is a false return value that is easy to ignore. A failed read, versioned or not, should leave the sheet exactly as it was before the call. The field order is also spelled out separately in all four read and write methods, so they can drift apart; it should be stated once per direction. Stream contents, version rules, return values and successful reads must stay as they are.

Both read methods assign straight into the sheet as they go. startTime is overwritten by the first readLong, endTime by the second, and so on through splitTime, foodType, foodName, groups and finally option. The whole sequence sits in a try whose catch swallows any Throwable and lets the method return false. Whatever was assigned before the failure stays assigned. The comment on the unversioned read even says so: fields already read keep their new values.

That is a poor contract for a report. The time range, the segment length and the two filters describe what the groups contain, so a sheet with a new range and old groups claims something that is true of neither report. The false return value is the only hint, and it does not say how far the read got, so a caller that does check it still cannot repair the object.

The risk is not purely theoretical. HistoryOrderClientImpl sets the groups to null and then calls the versioned read as a bare statement, discarding the result. If the data is cut short there, the sheet that goes on being used has probably lost part of the request it was built from, and nothing in that call notices.

Take a sheet with startTime 1000, endTime 2000, splitTime 30 and option 3, and a stream that delivers 5000 and 6000 and then makes readInt throw. Under the present lines the read returns false and the sheet holds startTime 5000, endTime 6000, splitTime 30 and option 3. What I want is the same false, with startTime still 1000 and endTime still 2000.

The direct cure is to read everything into locals and store them only after the last field has arrived. From that point on there are just seven plain field assignments, none of which calls out to anything, so there is no realistic way to fail between the first and the last. A caller then sees either the complete new report or the complete old one.

I consider taking a snapshot of the fields at the start and restoring it in the catch block. It gives the same outcome, but it puts logic into a catch that is empty today, and it means the sheet really is inconsistent for the length of the read. Locals are simpler to check by eye, because the sheet is not touched at all until success is certain. Letting the exception escape instead is out of the question, since callers rely on a boolean and not on a throw.

Doing this twice, once per read method, would add a second long copy of a sequence that already exists four times. The unversioned and versioned writes list the same five leading fields, and both reads list them again. The only real differences are whether the group array is given the version, and whether option is present. So I fold each direction into one private method, writeSheet and readSheet, and keep the four public methods as thin entry points with unchanged signatures.

The awkward part is expressing "no version" to the shared methods. The tempting shortcut is to have the unversioned pair call the versioned one with some very large number. That would be wrong to assume safe: the group array has separate overloads with and without a version, and I would have to check that the groups produce identical bytes for both. A separate versioned flag avoids the question. When it is false, the overloads without a version are called, exactly as now, and the version argument of 0 is never looked at.

The rule for option also stands in two places today, as version > 51 in the write and again in the read, with a comment warning that the two must match or later fields shift. I move it into hasOption, which answers true for the unversioned layout and otherwise tests version > 51. Both directions ask the same method, so the warning has nothing left to warn about and can go. The bound itself must not move, because peers on older versions depend on it.

With values: a versioned write at 52 puts option after the groups, and one at 51 stops after the groups. That is what the present condition does, and hasOption gives the same answers for 52 and 51. On the reading side, a sheet whose option is 3 and which reads a version 51 stream keeps 3, now because the local takes the current field value when nothing is in the stream. At 52 the local takes the int from the stream. An unversioned read always takes it.

The write side needs no all-or-nothing treatment. Its comment already states that the output may hold some of the fields after a failure, and undoing that would require buffering the bytes, which is a different matter and would alter how output reaches the stream. I only share its sequence. The order remains start time, end time, split time, food type, food name, groups, then option where it applies, so the bytes are the same as before for either kind of write.

One limit remains. The guarantee depends on a failure surfacing as an exception from the stream or from readArray. If the group reader swallows an error inside a single group and carries on, this sheet cannot tell, and it will store what it got, just as it does at present. Whether that happens still has to be checked in the group class; it is not something to solve here. There is also a subclass, TimeFoodSheetTravoler, so I keep the shared methods private and leave the public entry points independent of each other. That way an override of one public method does not suddenly affect another.

The comments have to follow the behaviour. The sentence about fields keeping their new values becomes false and must say the opposite. The versioned read has no comment of its own, so it gets one covering both the failure case and the older versions. The class comment speaks of each read matching its own write; it should name the two shared sequences and state that a failed read leaves the sheet as it was.

A test should pin down three things. First, a stream cut after each field in turn, for both read methods, returns false and leaves all seven values untouched, including the same groups reference. Second, round trips through the unversioned pair and through the versioned pair at 51 and 52 restore what was written, with option left alone at 51. Third, the bytes written for a fixed sheet equal those the present methods produce, so that stored or transmitted reports stay readable on either side.

@@ -2,9 +2,10 @@
  * Holds a dish report split into time segments: the time range, the segment length, the meal-type
  * and dish filters, one group per segment and an option bitmask. It has two serialization pairs.
  * The unversioned write and read always include option. The versioned pair passes version down to
- * the group array and writes or reads option only when version is above 51. Each read must consume
- * fields in exactly the order its matching write produced them. calcMoney passes the sheet's money
- * conversion down to every non-null group.
+ * the group array and writes or reads option only when version is above 51. Both pairs share one
+ * field sequence per direction, writeSheet and readSheet, and readSheet must consume fields in
+ * exactly the order writeSheet produced them. A read that fails leaves the sheet as it was.
+ * calcMoney passes the sheet's money conversion down to every non-null group.
  */
 package com.px.order.sheet;
 
@@ -39,6 +40,29 @@
      * some of the fields.
      */
     public boolean write(DataOutput dout) {
+	return writeSheet(dout, false, 0);
+    }
+
+    /**
+     * For version 51 or lower the option field is left out, so a reader given the same version
+     * stays aligned.
+     */
+    public boolean write(DataOutput dout, int version) {
+	return writeSheet(dout, true, version);
+    }
+
+    /**
+     * The unversioned layout always carries option, the versioned one only above version 51.
+     */
+    private static boolean hasOption(boolean versioned, int version) {
+	return !versioned || version > 51;
+    }
+
+    /**
+     * The one place that sets the field order of the stream; readSheet has to follow it. version is
+     * ignored when versioned is false.
+     */
+    private boolean writeSheet(DataOutput dout, boolean versioned, int version) {
 	boolean result = false;
 	try {
 	    dout.writeLong(startTime);
@@ -46,8 +70,14 @@
 	    dout.writeInt(splitTime);
 	    dout.writeUTF(foodType);
 	    dout.writeUTF(foodName);
-	    writeSaveableArray(dout, groups);
-	    dout.writeInt(option);
+	    if (versioned) {
+		writeSaveableArray(dout, groups, version);
+	    } else {
+		writeSaveableArray(dout, groups);
+	    }
+	    if (hasOption(versioned, version)) {
+		dout.writeInt(option);
+	    }
 	    result = true;
 	} catch (Throwable e) {
 	}
@@ -55,63 +85,51 @@
     }
 
     /**
-     * For version 51 or lower the option field is left out, so a reader given the same version
-     * stays aligned.
-     */
-    public boolean write(DataOutput dout, int version) {
+     * Mirrors the unversioned write field by field; on failure it returns false and the sheet keeps
+     * the values it had before the call.
+     */
+    public boolean read(DataInput din) {
+	return readSheet(din, false, 0);
+    }
+
+    /**
+     * Mirrors the versioned write; a failure leaves the sheet unchanged, as in the unversioned read.
+     * For version 51 or lower option keeps its current value.
+     */
+    public boolean read(DataInput din, int version) {
+	return readSheet(din, true, version);
+    }
+
+    /**
+     * Reads the fields in the order writeSheet produced them. Everything goes into locals first and
+     * is stored only once the last field has been read, so a broken stream cannot leave the sheet
+     * with a mix of old and new values.
+     */
+    private boolean readSheet(DataInput din, boolean versioned, int version) {
 	boolean result = false;
 	try {
-	    dout.writeLong(startTime);
-	    dout.writeLong(endTime);
-	    dout.writeInt(splitTime);
-	    dout.writeUTF(foodType);
-	    dout.writeUTF(foodName);
-	    writeSaveableArray(dout, groups, version);
-	    // This check must match the one in read(DataInput, int), or later fields in the stream
-	    // shift.
-	    if (version > 51) {
-		dout.writeInt(option);
-	    }
-	    result = true;
-	} catch (Throwable e) {
-	}
-	return result;
-    }
-
-    /**
-     * Mirrors the unversioned write field by field; on failure it returns false and fields already
-     * read keep their new values.
-     */
-    public boolean read(DataInput din) {
-	boolean result = false;
-	try {
-	    this.startTime = din.readLong();
-	    this.endTime = din.readLong();
-	    this.splitTime = din.readInt();
-	    this.foodType = din.readUTF();
-	    this.foodName = din.readUTF();
-	    this.groups = TimeFoodSheetGroup.READER.readArray(din);
-	    this.option = din.readInt();
-	    result = true;
-	} catch (Throwable e) {
-	}
-	return result;
-    }
-
-    public boolean read(DataInput din, int version) {
-	boolean result = false;
-	try {
-	    this.startTime = din.readLong();
-	    this.endTime = din.readLong();
-	    this.splitTime = din.readInt();
-	    this.foodType = din.readUTF();
-	    this.foodName = din.readUTF();
-	    // The version is passed on so each group and item applies the same version cut-off.
-	    this.groups = TimeFoodSheetGroup.READER.readArray(din, version);
+	    final long newStartTime = din.readLong();
+	    final long newEndTime = din.readLong();
+	    final int newSplitTime = din.readInt();
+	    final String newFoodType = din.readUTF();
+	    final String newFoodName = din.readUTF();
+	    final TimeFoodSheetGroup[] newGroups;
+	    if (versioned) {
+		// The version is passed on so each group and item applies the same version cut-off.
+		newGroups = TimeFoodSheetGroup.READER.readArray(din, version);
+	    } else {
+		newGroups = TimeFoodSheetGroup.READER.readArray(din);
+	    }
 	    // For older versions option is not in the stream and keeps its current value.
-	    if (version > 51) {
-		this.option = din.readInt();
-	    }
+	    final int newOption = hasOption(versioned, version) ? din.readInt() : option;
+
+	    this.startTime = newStartTime;
+	    this.endTime = newEndTime;
+	    this.splitTime = newSplitTime;
+	    this.foodType = newFoodType;
+	    this.foodName = newFoodName;
+	    this.groups = newGroups;
+	    this.option = newOption;
 	    result = true;
 	} catch (Throwable e) {
 	}
